When a section's lines are cut into paragraphs, vertical white space plays no part. Two blocks separated by a clear blank space end up in one paragraph whenever the wording or layout rules let the second block's first line join, for example after a line ending in a comma.

Let package code opt in to a limit on the gap between neighbouring lines, expressed relative to line height. A wider gap should always start a new paragraph, whichever way the section is being built and whatever punctuation precedes it. Sections that set no limit must give exactly today's paragraphs.

Both builders walk the line groups and ask a series of rules what to do with each line. In buildParagraphs the documented order is plain append, a new paragraph when isShortLineWrap is false, a break on font size, a break on a start offset, and append as the fallback. buildParagraphsSimple keeps only the append, font size and fallback steps. Neither list mentions the distance between one line and the next, which is often the plainest sign of a paragraph end that a page offers.

The cause is more than a missing rule at the end of the list. The first rule, tryAppendToParagraph, fails only when the new line opens a sentence and the current line does not end with a clause separator. In every other case the line joins and the turn is over. A gap rule placed after it would therefore never see most of the lines it is meant to judge, so the position of the new rule matters as much as its test.

A letter shows this well. Take "Dear Sir," as the current line, 12 units high with its bottom at 700, and a body line whose top is at 676. The blank space is 24 units, two full line heights. Today the comma is a clause separator, so the body line is appended to the salutation's paragraph, and nothing in the loop notices the space.

With a limit of 0.8 set, the new rule runs first. The gap is 700 minus 676, which is 24, and the allowance is 0.8 times 12, which is 9.6. Since 24 is greater, the salutation's paragraph is closed into paragraphs and a fresh one is started with the body line. With ordinary spacing, say a top at 697.6, the gap is 2.4, the rule returns false, and the append rule decides exactly as it does now.

I let the gap win over the comma on purpose. The clause separator test protects a sentence that runs over to the next line, and such a line normally sits at regular spacing. Once a caller has said how much space is too much, a comma or hyphen above that space is weak evidence of continuation. Honouring it would leave the salutation case unsolved, and that is the case where the present behaviour looks most wrong.

The limit has to be optional. A fixed threshold would recut sections for every existing user, and documents with loose leading could fall apart into one paragraph per line. So the field starts at 0 and a limit of 0 or less means the test returns false before it measures anything. In that state both loops copy the same paragraph into the array, get it back untouched and carry on to the append rule, so the results do not move.

I considered another constructor argument, next to order. The limit is a tuning value and not part of what identifies a section, and a further numeric parameter beside an existing int is easy to misread at the call site. A package-private getter and setter fit better, because the value is needed only when layout runs. Setting it after layout does not recut anything already built, and the comment on the setter says so.

The limit is a multiple of line height and not an absolute distance. Page units would force a caller to know the font size, and one number could not serve both a footnote block and a heading. For the height I take the taller of the two lines. Between a 24 unit heading and 12 unit body text, a limit of 0.8 then allows 19.2 units and not 9.6, so the rule leans towards keeping lines together where sizes differ.

Measurements go through pageMatrix, just as the builders already do for line widths. For text running vertically, raw rectangles would give a gap along the wrong axis. Each line's top is the highest mapped URY among its fragments and its bottom the lowest mapped LLY, because a line can mix sizes and its first fragment need not be the tallest. The comment on pageMatrix speaks only of widths in the builders, so it has to mention gaps too.

The sign of the gap relies on lines arriving from top to bottom in that mapped space, which is probably how the grouping delivers them, since it is what reading order requires. If a line does sit level with or above its predecessor, or the two overlap, the gap is zero or negative and never exceeds a positive allowance. The rule then simply stands aside. A NaN limit behaves the same way, because the final comparison with it is false.

When the rule fires, the loop has to do the same bookkeeping as the other outcomes: the new line becomes currentLine, currentWidth takes the maximum with w, and the turn ends. Forgetting currentLine would measure the next gap from a stale line and split again at once. I keep currentWidth as a running maximum across the break, because resetting it would alter what the short line rule sees later, and that is a separate question.

Both builders need the step. layout picks between them from how lines sit against the region's edges, so a caller cannot easily tell which one will run. A limit honoured in only one of them would seem to work on some pages and not on others. In the simple builder it matters even more, since width and indentation never split a line there and only font size can. Its comment, like the one on buildParagraphs, has to list the new step.

One limitation I accept is a row made only of white space fragments. It counts as a line, so it can bridge what the eye sees as a blank gap, and the rule then misses a break. Looking past such rows would raise the further question of which paragraph owns them. Missing a break merely leaves the line to the existing rules, so I state the behaviour in the comment and leave it there.

Tests should pin down the salutation case with a limit of 0.8, expecting two paragraphs, and the same lines with no limit, expecting today's result. A gap exactly equal to the allowance must not split, because the comparison is strict. I would also cover the simple builder, a vertical page so that the mapping is exercised, a line of mixed fragment heights, and three evenly spaced lines after a break, to show that the following gap is measured from the right line.

@@ -62,9 +62,15 @@
     private GenericList<GenericList<TextFragment>> lineGroups;
     /**
      * Set by layout from computeRotation and used to place fragments when grouping lines and to
-     * measure line widths in the builders.
+     * measure line widths and gaps in the builders.
      */
     private Matrix pageMatrix;
+    /**
+     * Widest vertical gap that two neighbouring lines of one paragraph may have, as a multiple of
+     * the taller line's height. The initial 0 switches the gap test off, so spacing plays no part
+     * in the cuts unless a caller asks for it.
+     */
+    private double paragraphGapLimit = 0;
 
     /**
      * Starts with a fresh pageMatrix and an empty line list, so lineGroups stays empty until
@@ -108,6 +114,19 @@
 
     int getOrder() {
         return order;
+    }
+
+    double getParagraphGapLimit() {
+        return paragraphGapLimit;
+    }
+
+    /**
+     * Must be called before layout to have an effect; paragraphs already built are not cut again.
+     * The limit is relative to line height, so 0.8 allows a gap of 9.6 between lines 12 high. A
+     * limit of 0 or less turns the gap test off.
+     */
+    void setParagraphGapLimit(double paragraphGapLimit) {
+        this.paragraphGapLimit = paragraphGapLimit;
     }
 
     Matrix getTransform() {
@@ -217,7 +236,8 @@
     }
 
     /**
-     * Walks the lines in order and tries the rules in a fixed order for each: plain append, new
+     * Walks the lines in order and tries the rules in a fixed order for each: break on a wide
+     * vertical gap when paragraphGapLimit is set, plain append, new
      * paragraph when isShortLineWrap is false, break on a font size change, break on a start
      * offset, then append as the fallback. The first rule that returns true ends the line's turn,
      * so an earlier rule wins over any later one. Needs at least one line group, since the first
@@ -245,6 +265,16 @@
             double w = pageMatrix.transform(line.get_Item(line.size() - 1).getRectangle()).getURX() -
                        pageMatrix.transform(line.get_Item(0).getRectangle()).getLLX();
             inoutParagraph[0] = currentParagraph;
+            // The gap test comes before the append rule, which would otherwise accept most lines
+            // without looking at the space above them.
+            boolean gapBreakSuccess = tryGapBreak(line, currentLine, inoutParagraph);
+            currentParagraph = inoutParagraph[0];
+            if (gapBreakSuccess) {
+                currentLine = line;
+                currentWidth = MathUtil.max(currentWidth, w);
+                continue;
+            }
+            inoutParagraph[0] = currentParagraph;
             // Fails only when the new line opens a sentence and the current line does not end with
             // a clause separator.
             boolean appendSuccess = tryAppendToParagraph(line, currentLine, inoutParagraph);
@@ -293,7 +323,7 @@
     }
 
     /**
-     * Same loop as buildParagraphs but with only the append, font size and fallback steps, so
+     * Same loop as buildParagraphs but with only the gap, append, font size and fallback steps, so
      * lines are never split on width or indentation here.
      */
     final void buildParagraphsSimple() {
@@ -313,6 +343,14 @@
             double w = pageMatrix.transform(line.get_Item(line.size() - 1).getRectangle()).getURX() -
                        pageMatrix.transform(line.get_Item(0).getRectangle()).getLLX();
             inoutParagraph[0] = currentParagraph;
+            boolean gapBreakSuccess = tryGapBreak(line, currentLine, inoutParagraph);
+            currentParagraph = inoutParagraph[0];
+            if (gapBreakSuccess) {
+                currentLine = line;
+                currentWidth = MathUtil.max(currentWidth, w);
+                continue;
+            }
+            inoutParagraph[0] = currentParagraph;
             boolean appendSuccess = tryAppendToParagraph(line, currentLine, inoutParagraph);
             currentParagraph = inoutParagraph[0];
             if (appendSuccess) {
@@ -351,6 +389,63 @@
     private boolean appendToParagraph(GenericList<TextFragment> line, MarkupParagraph[] currentParagraph) {
         currentParagraph[0].getLines().addItem(line);
         return true;
+    }
+
+    /**
+     * Returns false without changing anything unless isWideGap holds; otherwise closes the current
+     * paragraph into paragraphs and starts a new one holding line. Punctuation is not consulted,
+     * so a wide gap splits even after a line ending in a comma.
+     */
+    private boolean tryGapBreak(GenericList<TextFragment> line, GenericList<TextFragment> currentLine, MarkupParagraph[] currentParagraph) {
+        if (!isWideGap(line, currentLine)) {
+            return false;
+        }
+        paragraphs.addItem(currentParagraph[0]);
+        currentParagraph[0] = new MarkupParagraph(pageMatrix);
+        currentParagraph[0].getLines().addItem(line);
+        return true;
+    }
+
+    /**
+     * Compares the space between the bottom of prevLine and the top of line with the taller of the
+     * two lines. With a limit of 0.8 and lines 12 high the bound is 9.6: a gap of 2.4 returns
+     * false and a gap of 24 returns true. Overlapping lines give a negative gap and return false.
+     * A line holding only whitespace counts like any other, so it can bridge a gap.
+     */
+    private boolean isWideGap(GenericList<TextFragment> line, GenericList<TextFragment> prevLine) {
+        if (paragraphGapLimit <= 0) {
+            // No limit was set, so spacing is ignored.
+            return false;
+        }
+        double top = getLineTop(line);
+        double prevBottom = getLineBottom(prevLine);
+        double height = MathUtil.max(top - getLineBottom(line), getLineTop(prevLine) - prevBottom);
+        return prevBottom - top > height * paragraphGapLimit;
+    }
+
+    /**
+     * Highest upper edge among the line's fragments, in pageMatrix space.
+     */
+    private double getLineTop(GenericList<TextFragment> line) {
+        double top = pageMatrix.transform(line.get_Item(0).getRectangle()).getURY();
+        for (int i = 1; i < line.size(); i++) {
+            top = MathUtil.max(top, pageMatrix.transform(line.get_Item(i).getRectangle()).getURY());
+        }
+        return top;
+    }
+
+    /**
+     * Lowest lower edge among the line's fragments, in pageMatrix space.
+     */
+    private double getLineBottom(GenericList<TextFragment> line) {
+        double bottom = pageMatrix.transform(line.get_Item(0).getRectangle()).getLLY();
+        for (int i = 1; i < line.size(); i++) {
+            double y = pageMatrix.transform(line.get_Item(i).getRectangle()).getLLY();
+            if (y < bottom) {
+                bottom = y;
+            }
+        }
+        return bottom;
     }
 
     /**
